The address screen can end up showing an address list that is out of date. Every list answer goes to the view whenever it arrives, so a slow load that began before a delete or a set-default can bring the deleted address or the old default back. Two overlapping loads can also land in the wrong order. The view should only receive a list requested after the last answered delete or set-default, and only the result of the newest load, even if that means one more request. Messages for delete and set-default must stay as they are.

The presenter has three requests that all concern the same server data, yet they know nothing of each other. The header comment says it outright: nothing is stored on the presenter between calls. When a list answer arrives, the only question asked is whether mView is non-null, and then getListSuccess receives the response. The answer may describe the addresses as they were before a delete or a set-default that has since been confirmed to the user.

That matters more here than on a read-only list. The address screen calls getList, defaultData and delData on one presenter, so loads and changes can easily overlap. A user who deletes an address, reads the success message and then sees the address return will assume the delete failed. The same goes for a default marker that jumps back to the previous address, which could even lead to an order being sent to the wrong place.

Take one concrete sequence. A load goes out while address 7 still exists, a delete for 7 is answered successfully, and then the slow list answer arrives with 7 still in it. Under the present lines the view gets operateMsg with true and then getListSuccess with a list containing 7. If the view reloads on the success message, the outcome depends on which of the two list answers comes last, and the older one can win.

There are two separate ways for a list to be out of date, so I want two facts recorded. One is which getList call is the newest. The other is how many delete and set-default requests have been answered. Plain int counters on the presenter cover both: mListRequest and mChangeCount. Each getList call takes its own number and a copy of the change count before the request is sent, and the observer compares those copies with the fields when the answer comes in.

With the counters, the sequence above goes like this. The first load holds request number 1 and change count 0. The delete is answered, so mChangeCount becomes 1. The list with 7 then arrives, still the newest request, but 0 differs from 1, so it is not shown and getList runs again with number 2 and count 1. If nothing else is answered meanwhile, that second answer matches on both and goes to getListSuccess.

If the view itself calls getList from within operateMsg, the first load is simply superseded. Its number 1 no longer equals 2, so its answer is dropped with no extra request, whether it arrives before or after the second. For this to work without waste, the change must be counted before the view is told. Otherwise the reload started inside operateMsg would copy the old count, look outdated on arrival and be fetched a second time for nothing.

That ordering rule is the reason I want one private method, reportOperate, for all four places that call operateMsg. Repeating the increment and the null check in each observer would work, but the order is easy to get wrong in one of them and the mistake would be hard to notice. The text and the flag passed to the view are exactly those of today: getMsg with true on success, getDisplayMessage with false on failure.

I count failures as well as successes. A failure here can include a timeout, in which case the server may have carried out the delete even though no good answer came back. Treating the pending list as doubtful then costs at most one more request, and only if a load happens to be in flight. Counting only successes would be cheaper, but it would leave exactly the case where the user is least sure what happened. An expired login is different: I leave that handling as it is and do not count it, since the action was presumably refused.

I considered making the view responsible, by having it ignore lists it does not want. It cannot do so reliably, because getListSuccess carries only the response and nothing about when it was requested, and operateMsg does not say which action finished. Changing the view interface would also pull other files into this. The presenter is where all three requests start and end, so it has what it needs. Cancelling the older load is another option, but it would need handles on the subscriptions and would not by itself fetch the fresh list when the view does not ask for one.

List failures need a slightly different rule. If a newer getList has been started, an older failure says nothing useful and could cover a good list with an error, so it is dropped. If the failing request is still the newest, the view must hear about it through getListFail even when a change was answered meanwhile, because otherwise a loading state might never end. A repeated load that fails also ends in getListFail, which is honest: the only answer in hand was known to be doubtful.

The repeat cannot run away. Each further load needs another delete or set-default to be answered while the previous load was in flight, so it is bounded by what the user does. When the view is gone, the success branch returns before the comparison and no extra request is sent. The counters are plain fields without locking, which relies on the observers running on the same thread as the calls; applySchedulers probably delivers on the main thread, and that is worth a quick check.

One effect is visible to a caller. Two getList calls in quick succession used to give two results and will now normally give one, for the later call. A screen that shows or hides a single loading indicator is fine with that, though one that counts results would not be; I should confirm the address screen does not count them. The method signatures stay the same, so its calls to getList, defaultData and delData still compile. The header comment has to change too, since the presenter will now keep state between calls.

A test should control when each answer is released. It should pin down that a list requested before an answered delete is never delivered and is followed by exactly one more request, and likewise for set-default and for a failed delete. It should check that of two overlapping loads only the later one reports, in both arrival orders and also when the older one fails. Last, a getList made inside operateMsg should be delivered on its first answer, which guards the counting order.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's address list and performs delete and set-default actions on single addresses,
- * forwarding each result to ShopAddressView. Each method subscribes to its own request chain of
- * request, handleResult, schedulers and BaseObserver, and nothing is stored on the presenter
- * between calls. The list uses its own success and fail pair. Delete and set-default both report
+ * forwarding the results to ShopAddressView. Each method subscribes to its own request chain of
+ * request, handleResult, schedulers and BaseObserver. The presenter keeps two counters between
+ * calls: the number of the newest list request and the number of answered delete and set-default
+ * requests. With them a list that was overtaken by either is recognised and kept away from the
+ * view. The list uses its own success and fail pair. Delete and set-default both report
  * through operateMsg with a success flag and a text message, so the view gets one shape of result
  * for either action.
  */
@@ -26,9 +28,24 @@
 public class ShopAddressPresenter extends BasePresenter<ShopAddressView> {
 
     /**
-     * 获取地址列表
+     * 最近一次列表请求的序号
+     */
+    private int mListRequest;
+
+    /**
+     * 已返回结果的删除、设为默认操作次数
+     */
+    private int mChangeCount;
+
+    /**
+     * 获取地址列表，只回调最近一次请求的结果；
+     * 请求期间若有删除或设为默认操作返回，则重新获取
      */
     public void getList() {
+        // Both numbers are taken before the request goes out and are compared with the fields
+        // when its answer comes in.
+        final int listRequest = ++mListRequest;
+        final int changeCount = mChangeCount;
         // The response is passed whole to getListSuccess, so unwrapping the List of
         // ShopAddressBean and any empty or null check are left to the view.
         NetWorkManager.getRequest().getShopAddressList()
@@ -37,8 +54,15 @@
                 .subscribe(new BaseObserver<Response<List<ShopAddressBean>>>() {
                     @Override
                     public void onNext(Response<List<ShopAddressBean>> response) {
-                        if (mView != null)
-                            mView.getListSuccess(response);
+                        if (mView == null || listRequest != mListRequest)
+                            return;
+                        // A delete or set-default was answered after this request went out, so
+                        // the list may hold the old state. Load it again instead of showing it.
+                        if (changeCount != mChangeCount) {
+                            getList();
+                            return;
+                        }
+                        mView.getListSuccess(response);
                     }
 
                     @Override
@@ -49,7 +73,8 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null)
+                        // A newer getList reports its own result, so an older failure is dropped.
+                        if (mView != null && listRequest == mListRequest)
                             mView.getListFail(e);
                     }
                 });
@@ -71,8 +96,7 @@
                     public void onNext(Response<Object> response) {
                         // On success the server message from getMsg() is passed as-is with flag
                         // true; the flag is what tells the view which outcome it got.
-                        if (mView != null)
-                            mView.operateMsg(true, response.getMsg());
+                        reportOperate(true, response.getMsg());
                     }
 
                     @Override
@@ -85,8 +109,7 @@
                     public void onFailApiException(ApiException e) {
                         // On failure the text comes from getDisplayMessage() rather than the
                         // exception itself, with flag false.
-                        if (mView != null)
-                            mView.operateMsg(false, e.getDisplayMessage());
+                        reportOperate(false, e.getDisplayMessage());
                     }
                 });
     }
@@ -105,8 +128,7 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
-                        if (mView != null)
-                            mView.operateMsg(true, response.getMsg());
+                        reportOperate(true, response.getMsg());
                     }
 
                     @Override
@@ -117,9 +139,23 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null)
-                            mView.operateMsg(false, e.getDisplayMessage());
+                        reportOperate(false, e.getDisplayMessage());
                     }
                 });
     }
+
+    /**
+     * 删除、设为默认的结果统一从这里回调
+     *
+     * @param success 是否成功
+     * @param msg     提示信息
+     */
+    private void reportOperate(boolean success, String msg) {
+        // Counted before the view is told, so a getList called from inside operateMsg already
+        // starts from the new count. Failures count too: a request that timed out may still
+        // have been carried out by the server.
+        mChangeCount++;
+        if (mView != null)
+            mView.operateMsg(success, msg);
+    }
 }
